Preprocessing settings read from JSON lose their defaults for any key the input leaves out. A payload that only sets the match threshold comes back with no overwrite mode, no no-match action and null flags, even though the documented defaults are 70, overwriteIfBetter, leaveTargetSegmentsEmpty and false. Callers who want the effective settings have to re-create those defaults themselves, and may get them wrong. I want a public `applyDefaults()` method that fills each missing value with its documented default, keeps every value that was given, and returns the same settings object for chaining.

Today there are two ways to get an instance, and they disagree. The no-argument constructor relies on field initializers, so a fresh object carries 70, overwriteIfBetter, leaveTargetSegmentsEmpty and two false flags, as its comment says. The Jackson creator constructor assigns all six fields from its parameters, and Jackson passes null for absent keys. So {"minimumMatchValue": 80} produces a null translationOverwriteMode rather than OVERWRITE_IF_BETTER, as the comment on that constructor admits. Nothing in the class lets a caller restore the defaults afterwards short of repeating the literal values.

This matters because these settings sit inside the wider batch-task settings as the preProcessing value. Code that reads a template and then sends it back, or just inspects it, sees nulls where the API documents concrete defaults. Each caller that wants the effective values has to hard-code 70 and the enum constants again. That copies knowledge that belongs to this class and can quietly drift from the initializers.

One option the code itself suggests is to change the creator constructor so it substitutes defaults for null parameters. I am not doing that. It would change what deserialization returns for every existing caller, and it would erase the difference between "key absent" and "key present". With the class-level NON_NULL inclusion, that difference is also what decides whether a key is written back out. Some callers may rely on a round trip leaving absent keys absent. An explicit opt-in step keeps today's results intact and gives the effective values to whoever asks for them.

So I add a public applyDefaults() that fills only null fields and returns this, matching the fluent style of methods like minimumMatchValue(...). To keep one source of truth, I pull the non-boolean defaults into private static constants. These are DEFAULT_MINIMUM_MATCH_VALUE, DEFAULT_TRANSLATION_OVERWRITE_MODE and DEFAULT_NO_MATCH_FOUND_ACTION, and both the field initializers and the new method use them. The constants are private, so no new public surface appears beyond the method. For the two flags I use Boolean.FALSE directly, since false needs no named constant. The existing initializers keep their values, so the no-argument path behaves exactly as before.

The method name does not start with get, set or is, so Jackson will not treat it as a property. Serialization keeps the same six keys and the same order from JsonPropertyOrder. The constants are static and declared in the outer class, so they are initialised before any instance initializer reads them.

There are a few edge cases. afterApplyingTranslations has no documented default, so applyDefaults leaves it alone, whether it is null, empty or populated. Values the caller set explicitly must survive, including an explicit false for either flag and a minimumMatchValue outside any expected range, since the class enforces no range. Calling the method twice must be harmless, because the second call finds no nulls. It does not touch equality rules. It simply changes field values, so equals and hashCode follow as they would after any setter.

Worked through, {"minimumMatchValue": 80} deserialises to 80, null, null, null, null, null and serialises back as just {"minimumMatchValue":80}. After applyDefaults it holds 80, OVERWRITE_IF_BETTER, a still-null list, LEAVE_TARGET_SEGMENTS_EMPTY, false, false. It then serialises with five keys and omits afterApplyingTranslations. Input {"excludeLockedSegments": true, "translationOverwriteMode": "keepExisting"} ends up as 70, KEEP_EXISTING, null list, LEAVE_TARGET_SEGMENTS_EMPTY, false, true. The given values stay, and only the gaps are filled.

I also extend the creator constructor's comment to point at the new method, since that comment is where a reader learns that absent keys become null. Tests should cover these cases:
- A deserialised partial payload before and after the call.
- An instance deserialised from {} being equal after applyDefaults to a fresh no-argument instance, which shows the defaults agree with the initializers.
- An explicit false and an explicit non-default enum surviving.
- A populated afterApplyingTranslations list staying the same list object.
- The returned reference being the same instance.

@@ -37,7 +37,10 @@
   public static final String JSON_PROPERTY_MINIMUM_MATCH_VALUE = "minimumMatchValue";
   // Starts at 70 for objects made with the no-argument constructor; no range is enforced, so any
   // Integer or null is kept as given.
-  @Nullable private Integer minimumMatchValue = 70;
+  @Nullable private Integer minimumMatchValue = DEFAULT_MINIMUM_MATCH_VALUE;
+
+  // Shared by the field initializer above and applyDefaults.
+  private static final Integer DEFAULT_MINIMUM_MATCH_VALUE = 70;
 
   /** Gets or Sets translationOverwriteMode */
   public enum TranslationOverwriteModeEnum {
@@ -96,6 +99,9 @@
   // fields below.
   @Nullable
   private TranslationOverwriteModeEnum translationOverwriteMode =
+      DEFAULT_TRANSLATION_OVERWRITE_MODE;
+
+  private static final TranslationOverwriteModeEnum DEFAULT_TRANSLATION_OVERWRITE_MODE =
       TranslationOverwriteModeEnum.OVERWRITE_IF_BETTER;
 
   /** Gets or Sets afterApplyingTranslations */
@@ -189,7 +195,10 @@
   public static final String JSON_PROPERTY_NO_MATCH_FOUND_ACTION = "noMatchFoundAction";
   // Defaults to LEAVE_TARGET_SEGMENTS_EMPTY on the no-argument path, matching the getter's
   // documented default.
-  @Nullable private NoMatchFoundActionEnum noMatchFoundAction = NoMatchFoundActionEnum.LEAVE_TARGET_SEGMENTS_EMPTY;
+  @Nullable private NoMatchFoundActionEnum noMatchFoundAction = DEFAULT_NO_MATCH_FOUND_ACTION;
+
+  private static final NoMatchFoundActionEnum DEFAULT_NO_MATCH_FOUND_ACTION =
+      NoMatchFoundActionEnum.LEAVE_TARGET_SEGMENTS_EMPTY;
 
   public static final String JSON_PROPERTY_REPORT_CROSS_FILE_REPETITION =
       "reportCrossFileRepetition";
@@ -205,9 +214,36 @@
   // afterApplyingTranslations, being null, is omitted.
   public ProjectTemplateBatchTasksPreprocessingSettings() {}
 
+  /**
+   * Fills every null field that has a documented default and keeps all values already set:
+   * minimumMatchValue 70, translationOverwriteMode overwriteIfBetter, noMatchFoundAction
+   * leaveTargetSegmentsEmpty and both flags false. afterApplyingTranslations has no default and is
+   * left as it is. Useful after deserialization, where absent keys arrive as null.
+   *
+   * @return this
+   */
+  public ProjectTemplateBatchTasksPreprocessingSettings applyDefaults() {
+    if (this.minimumMatchValue == null) {
+      this.minimumMatchValue = DEFAULT_MINIMUM_MATCH_VALUE;
+    }
+    if (this.translationOverwriteMode == null) {
+      this.translationOverwriteMode = DEFAULT_TRANSLATION_OVERWRITE_MODE;
+    }
+    if (this.noMatchFoundAction == null) {
+      this.noMatchFoundAction = DEFAULT_NO_MATCH_FOUND_ACTION;
+    }
+    if (this.reportCrossFileRepetition == null) {
+      this.reportCrossFileRepetition = Boolean.FALSE;
+    }
+    if (this.excludeLockedSegments == null) {
+      this.excludeLockedSegments = Boolean.FALSE;
+    }
+    return this;
+  }
+
   // Jackson fills each parameter from the matching key and passes null for absent ones; because
   // the body assigns all six fields, input such as {"minimumMatchValue": 80} yields a null
-  // translationOverwriteMode, not OVERWRITE_IF_BETTER.
+  // translationOverwriteMode, not OVERWRITE_IF_BETTER, until applyDefaults is called.
   @JsonCreator
   public ProjectTemplateBatchTasksPreprocessingSettings(
       @JsonProperty(JSON_PROPERTY_MINIMUM_MATCH_VALUE) Integer minimumMatchValue,
